POST requests that carry a multipart body, such as a file upload, cannot get through the common-parameter step intact. The whole body is turned into text, the device and app fields are glued on after an ampersand, and the result goes out labelled as a form-urlencoded body, so the server can no longer find the parts and binary content is damaged. Multipart posts should stay multipart, keep their own parts as they are, and still carry the same encrypted common fields. File contents should not end up in the log. Ordinary form posts must be sent as today.

The interceptor has one way of handling a POST. It fills a FormBody.Builder with twelve encrypted fields, turns both the request's own body and that extra form into text, joins the two with an ampersand, and sends the result as a form-urlencoded UTF-8 body. That is right for a body that is already a form. It asks nothing about the body it receives, though, and a multipart body goes down the same path with a very different outcome.

Take a multipart post with boundary b1 and a single text part named title holding hi. Under the present lines bodyStr becomes the complete multipart framing, starting with --b1 and ending with the closing --b1-- delimiter, and newStr is that text followed by &app_version= and the other eleven fields. The content type becomes form-urlencoded, so the boundary is no longer announced anywhere. A server parsing this as a form sees neither a usable title nor, most likely, a clean app_version, depending on how it splits the text.

With a file part it is worse, because the damage is no longer only in the label. A PNG begins with the byte 0x89, which is not valid as the start of a UTF-8 character, so a trip through text replaces it and the original byte is gone. No server-side leniency could recover that. The body would also have to sit in memory as one string before anything is sent, and that string is what gets logged.

What I want is for the multipart case to keep its shape. OkHttp already has the pieces: a MultipartBody exposes its boundary, type and parts, and its builder accepts existing parts as well as new form-data ones. So I rebuild the body with the same boundary and type, add the existing parts first and in order, then add each common field through addFormDataPart. For the example above the new lines send thirteen parts: title with hi untouched, then app_version through os_version, under the same boundary b1 and still labelled multipart.

I considered simply letting multipart requests pass through unchanged. That would save the files, but those requests would then lack the common fields that every other POST gets, and the server side probably expects them everywhere. Putting the fields in the query string is another possibility, yet it would move the values into the URL and give the server a second place to look. Extra parts are the natural multipart counterpart of extra form fields.

Both paths need the same names and values, and two copies of a list of twelve would drift apart sooner or later. So the list moves into commonParams(), which returns name and value pairs in the present order, each value still passed through encrypt(). The form path loops over the pairs and adds them to FormBody.Builder exactly as the separate add calls do now. A form body of a=1 therefore still becomes a=1&app_version= and so on up to os_version, with the added values URL-encoded. The multipart path receives the same encrypted strings but writes them without URL encoding, which is correct there, since a part's content is taken literally.

The check is on the type of the body, not on its content type. Rebuilding needs access to the parts, and only a real MultipartBody offers that. The limit is that a body wrapped by something else, for instance a progress-reporting wrapper in an earlier interceptor, is not recognised and still takes the text path. Whether the program wraps bodies like that has to be checked; if it does, this interceptor probably has to run before the wrapping. Other body kinds, such as JSON, also keep today's handling, since what the server wants for them is a separate question.

Logging needs a decision too. The form path logs its text, and doing the same for multipart would mean reading every file just to print it. I keep an entry under the same tag, with the number of parts in place of the content, so the example logs multipart parts:13. The request stays traceable and no file is read into a string along the way.

One difference shows up when a part cannot be read. The text helper has a fallback that yields the literal "did not work", which on the present path would be sent to the server as if it were the body. On the multipart path that helper is not involved, so a failing part raises its own exception while the request is written, and the call fails visibly. I think that is the better result for an upload. If a multipart request already has a field with one of the common names, both are sent, the caller's first, just as joining with an ampersand does for forms.

A test should send a multipart body with one text part and one part holding bytes that are not valid UTF-8, then examine the outgoing request. It should pin down the multipart content type with the original boundary, the two original parts first with their bytes unchanged, and the twelve common parts after them in order. A second test should send a=1 as a form and compare the full outgoing text and content type with what goes out today, because moving the list must not alter names, order or encoding there.

@@ -2,7 +2,8 @@
  * Appends a fixed set of device and app fields to POST request bodies as form parameters, each
  * value passed through encrypt(). The existing body and the extra form body are both turned into
  * text and joined with '&'. The result is sent as a new form-urlencoded UTF-8 body. Requests with
- * other methods go on unchanged.
+ * other methods go on unchanged. A multipart POST is not turned into text: it stays multipart, and
+ * the same encrypted fields are added as extra parts after its own.
  */
 package com.network.wdpod.data.net.interceptor
 
@@ -23,6 +24,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -40,23 +42,23 @@
                 .build()
         val newBuilder = request.newBuilder()
         if ("POST" == request.method) {
+            val params = commonParams()
+            val requestBody = request.body
+            if (requestBody is MultipartBody) {
+                // Parts may hold files, so only their number is logged, not their content.
+                val multipartBody = appendToMultipart(requestBody, params)
+                Log.d("-----post------${request.url}", "multipart parts:${multipartBody.parts.size}")
+                newBuilder.post(multipartBody).url(modifiedUrl)
+                return chain.proceed(newBuilder.build())
+            }
             val formBodyBuilder = FormBody.Builder()
-            formBodyBuilder.add("app_version", version.encrypt())
-            formBodyBuilder.add("mask", mask.encrypt())
-            formBodyBuilder.add("model", model.encrypt())
-            formBodyBuilder.add("platform", platform.encrypt())
-            formBodyBuilder.add("device_type", deviceType.encrypt())
-            formBodyBuilder.add("device", maskAndroidID.encrypt())
-            formBodyBuilder.add("app", app.encrypt())
-            formBodyBuilder.add("app_channel", appChannel.encrypt())
-            formBodyBuilder.add("source", channelSource.encrypt())
-            formBodyBuilder.add("imei", imei.encrypt())
-            formBodyBuilder.add("oaid", oaid.encrypt())
-            formBodyBuilder.add("os_version", osVersion.encrypt())
+            for ((name, value) in params) {
+                formBodyBuilder.add(name, value)
+            }
 
             val extendFormBody = formBodyBuilder.build()
             // For example, a body of a=1 becomes a=1&app_version=…&os_version=…, with the twelve
-            // encrypted fields in the order added. The original body text is used as is, while
+            // encrypted fields in the order of commonParams(). The original body text is used as is, while
             // FormBody URL-encodes the added values.
             val bodyStr = bodyToString(request.body!!)
             val newStr = bodyStr + "&" + bodyToString(extendFormBody)
@@ -70,6 +72,24 @@
                 .url(modifiedUrl)
         }
         return chain.proceed(newBuilder.build())
+    }
+
+    // Names and encrypted values of the common fields, in the order they are sent.
+    private fun commonParams(): List<Pair<String, String>> {
+        return listOf(
+            "app_version" to version.encrypt(),
+            "mask" to mask.encrypt(),
+            "model" to model.encrypt(),
+            "platform" to platform.encrypt(),
+            "device_type" to deviceType.encrypt(),
+            "device" to maskAndroidID.encrypt(),
+            "app" to app.encrypt(),
+            "app_channel" to appChannel.encrypt(),
+            "source" to channelSource.encrypt(),
+            "imei" to imei.encrypt(),
+            "oaid" to oaid.encrypt(),
+            "os_version" to osVersion.encrypt()
+        )
     }
 
     /**
@@ -89,4 +109,20 @@
             "did not work"
         }
     }
+
+    // Rebuilds the body with the same boundary, type and parts, then adds each field as a
+    // form-data part. The values are written as they are, without URL encoding.
+    private fun appendToMultipart(
+        body: MultipartBody,
+        params: List<Pair<String, String>>
+    ): MultipartBody {
+        val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+        for (part in body.parts) {
+            builder.addPart(part)
+        }
+        for ((name, value) in params) {
+            builder.addFormDataPart(name, value)
+        }
+        return builder.build()
+    }
 }
